The chat page header always shows the other party's raw user id, which means little to someone who has just opened a conversation with a service agent or shop. Let calling code supply a readable title for a given user id before the chat opens, through a static setChatTitle(userId, title). A title meant for one contact must never appear over another's chat, and chats without one keep showing the id.

The title view already has the outline of this feature but nothing feeds it. The local title is initialised to null and then immediately tested with TextUtils.isEmpty, so the test always succeeds and the text is always conversationBody.getContact().getUserId(). For a contact whose id is "cs_1001", the header reads "cs_1001", and a caller has no way to influence that here. The missing piece is a source for a preferred title, with the existing emptiness check finally doing real work as the fallback.

The class already takes per-chat data through a static setter: setCommodityItem stores an item that is meant to be set before entering the conversation, and ImManager calls it that way. I follow the same convention, so a caller can supply both things at the same moment. Reading an extra from the hosting activity's Intent would be the other natural route, but it ties the title to how the page is launched, and I would have to confirm that the activity's Intent is the one the caller prepared. A static setter avoids that question.

The danger with static state is staleness. A product card that lingers is a nuisance, but a lingering name would label a stranger's chat with someone else's title, which is worse than showing an id. So I store the user id along with the title and use the title only when the contact's id equals it. I keep a single pair rather than a map of every contact: it matches the one-item model next to it and leaves no growing collection to clear. The cost is that setting a title for a second contact drops the first one, whose header then goes back to the id; the setter's comment says so.

With setChatTitle("cs_1001", "Parts support") called first, opening the chat with "cs_1001" shows "Parts support" where it shows "cs_1001" today. Opening "cs_2002" afterwards still shows "cs_2002", because the ids differ and title stays null. Passing null or an empty string as the title for "cs_1001" also yields the id, since the emptiness check catches both. If nobody calls the setter, the stored title is null and every header is what it is now. The header text is set while the title view is being built, so a call made after that changes nothing on the open page, and the comment states this as well.

A test should pin down four cases: no title set, a title for the matching id, a title for a different id, and an empty title for the matching id; only the second departs from the user id. The comparison is exact, so it is worth checking that the id callers pass is in the same form that getUserId returns, for instance in letter case. The peer-to-peer cast above the title stays as it is, so this concerns only one-to-one chats.

@@ -60,6 +60,18 @@
      */
     private static YWIMCommodityItem mCommodityItem;
 
+    /**
+     * User id of the contact that mChatTitle belongs to; the title is ignored in chats with
+     * anyone else.
+     */
+    private static String mTitleUserId;
+
+    /**
+     * Title shown instead of the user id of mTitleUserId. Static like mCommodityItem, so it
+     * persists until replaced; null or empty means the user id is shown.
+     */
+    private static String mChatTitle;
+
     public YWIMChattingCustomUi(Pointcut pointcut) {
         super(pointcut);
     }
@@ -101,10 +113,12 @@
         View titleView = inflater.inflate(R.layout.view_im_title, new RelativeLayout(context), false);
         TextView tvTitle = (TextView) titleView.findViewById(R.id.tv_title);
         IconFontTextView tvBack = (IconFontTextView) titleView.findViewById(R.id.ic_left);
-        String title = null;
-        // title starts as null, so the text shown is the contact's user id.
+        String userId = conversationBody.getContact().getUserId();
+        // A title set for another contact is skipped, so it cannot label the wrong chat.
+        String title = TextUtils.equals(userId, mTitleUserId) ? mChatTitle : null;
+        // Without a title of its own, the chat shows the contact's user id.
         if(TextUtils.isEmpty(title))
-            title = conversationBody.getContact().getUserId();
+            title = userId;
         tvTitle.setText(title);
         tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -246,6 +260,18 @@
     }
     
     /**
+     * 在进入会话前调用本接口设置聊天标题, 仅对指定的联系人生效
+     * @param userId 标题对应的联系人id
+     * @param title  要显示的标题, 为空时显示联系人id
+     */
+    public static void setChatTitle(String userId, String title) {
+        // Only the latest contact's title is kept. A page already open keeps the title it was
+        // built with.
+        mTitleUserId = userId;
+        mChatTitle = title;
+    }
+
+    /**
      * 在进入会话前调用本接口进行商品数据的设置
      */
     public static void setCommodityItem(YWIMCommodityItem item) {
